A termination point resource holds a client bandwidth and an available bandwidth, but it cannot say what the two mean together. Anyone who wants to know whether another client still fits, how many fit, or how much bandwidth would stay unusable has to do the arithmetic themselves and handle a zero client bandwidth on their own. The resource should answer these questions itself, along with whether each of the two figures holds a usable amount. Zero and negative figures must give sensible answers, never an error. Stored values must still come back exactly as they were set.

Today the class is a plain holder. Its header says that the getter and setter pairs store values as given without validation or computation, and the comment on the available bandwidth says that nothing derives one bandwidth from the other. Both statements are accurate, and together they describe the gap: the two figures that decide whether a termination point can take more traffic sit side by side, and the object has no opinion about them.

The raw available figure is easy to misread. With a client bandwidth of 10 and an available bandwidth of 5, a test for "available is greater than zero" says there is room, yet no further client of that size fits. With 25 available, two clients fit and 5 is stranded. Under the present code a caller gets only 10 and 25 back and has to know to divide, to round down and to take the remainder. If each caller does that separately, the answers can drift apart.

The division also has a trap. The row mapper in the JDBC code fills the client bandwidth with getInt on the BANDWIDTH column, and getInt returns 0 when the column is null. So a client bandwidth of 0 is probably a real state of this object and not just a theoretical one, and a naive division by it throws an ArithmeticException. That is the strongest argument for keeping the rule next to the fields: the guard is then written once, by the class that knows a zero can be there.

I build the feature from small questions. One asks whether a client size is known, meaning the client bandwidth is above zero. One asks whether anything is available, meaning the available bandwidth is above zero. The count of fitting clients rests on both and returns 0 if either fails, otherwise the integer quotient. Whether there is room for one more client is simply whether that count is above zero. The leftover is the available bandwidth minus the count times the client bandwidth, or 0 when nothing is available. Since the room check and the leftover both go through the count, the three cannot disagree.

For 10 and 25 the count is 2, there is room, and the leftover is 5. For 10 and 5 the count is 0, there is no room, and the leftover is 5, while the question about any bandwidth at all still says yes. That last pair is why I keep "something is left" and "a client fits" as separate questions. For a client bandwidth of 0 and 25 available, the count is 0 and the leftover is the whole 25. The count alone cannot tell "too little left" from "size not known", so a caller who cares about the difference asks whether a client size is known. For a negative available figure, say -5, both the count and the leftover are 0. Overflow is not a concern, because the count times the client bandwidth never exceeds the available figure.

I considered having the setters do the work, either by clamping the available bandwidth or by storing a computed count as another field. Clamping would change what the getter hands back for values that callers pass today. A stored count would depend on the order in which the setters run: the mapper sets the available bandwidth before the client bandwidth, so a count taken in the first setter would use a client bandwidth that is still 0. Computing on each call avoids both problems, and a single integer division costs nothing worth saving.

I also keep the new methods away from the get and is prefixes. If these objects are read through bean introspection or a serializer somewhere, which still has to be checked, a new getter would appear there as an extra property. Names that start with has, count and leftover read well enough and leave the set of bean properties as it is. The container rate and the client rate play no part: the latter is a String, and nothing here says how either converts to a bandwidth.

The calculation assumes that both bandwidths are in the same unit. The field names suggest it, but the units behind the two queried values are worth checking before a screen relies on the count. I state the assumption in the comment on the available bandwidth. The header sentence about no computation and the remark that nothing derives one figure from the other both become wrong, so they have to be reworded, and the client bandwidth deserves a comment on what zero or less means.

Tests should pin the pairs 10 and 25, 10 and 5, 10 and 10 for the exact fit with leftover 0, 0 and 25, and 10 and -5. For each, the count times the client bandwidth plus the leftover should equal the available bandwidth, or 0 when that is negative. A last check should confirm that the getter still returns -5 after -5 is set, since storage stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the resource figures of one termination point: server and network element ids, the
  * element, tp and equipment names, a client rate as text, and the container rate plus the client
- * and available bandwidth as ints. All state is private and is reached only through the getter and
- * setter pairs, which store values as given without validation or computation.
+ * and available bandwidth as ints. All state is private. The getter and setter pairs store and
+ * return values as given without validation or computation. The has, count and leftover methods
+ * work out from the two bandwidths, anew on each call, how many further clients still fit and how
+ * much bandwidth stays over.
  */
 package com.belvevan.oms1350.wdm.appserver.dao.tp.DO;
 
@@ -19,10 +21,15 @@
 	 */
 	private String tpResourceClientRate;
 	private int tpResourceContainerRate;
+	/**
+	 * Bandwidth that one client takes. Zero or less means that no client size is known, so no
+	 * number of further clients can be worked out.
+	 */
 	private int tpResourceClientBandwidth;
 	/**
-	 * Stored independently of the client bandwidth; nothing here derives one from the other or
-	 * keeps it within a range.
+	 * Stored independently of the client bandwidth and as given, even when out of range. The
+	 * capacity methods below take it to be in the same unit as the client bandwidth and treat a
+	 * negative value as nothing available.
 	 */
 	private int tpResourceAvailableBandwidth;
 	
@@ -58,11 +65,24 @@
 	public void setTpResourceClientBandwidth(int tpResourceClientBandwidth) {
 		this.tpResourceClientBandwidth = tpResourceClientBandwidth;
 	}
+	/**
+	 * Tells whether a client size is known, without which no number of clients can be counted.
+	 */
+	public boolean hasTpResourceClientBandwidth() {
+		return tpResourceClientBandwidth > 0;
+	}
 	public int getTpResourceAvailableBandwidth() {
 		return tpResourceAvailableBandwidth;
 	}
 	public void setTpResourceAvailableBandwidth(int tpResourceAvailableBandwidth) {
 		this.tpResourceAvailableBandwidth = tpResourceAvailableBandwidth;
+	}
+	/**
+	 * Tells whether any bandwidth is left at all. It may still be too little for one more client,
+	 * see {@link #hasTpResourceRoomForClient()}.
+	 */
+	public boolean hasTpResourceAvailableBandwidth() {
+		return tpResourceAvailableBandwidth > 0;
 	}
 	public long getTpResourceNeId() {
 		return tpResourceNeId;
@@ -82,6 +102,33 @@
 	public void setTpResourceTPName(String tpResourceTPName) {
 		this.tpResourceTPName = tpResourceTPName;
 	}
+	/**
+	 * Counts the further clients of the stored client bandwidth that fit whole into the available
+	 * bandwidth. The answer is zero when nothing is available or no client size is known.
+	 */
+	public int countTpResourceFittingClients() {
+		if (!hasTpResourceClientBandwidth() || !hasTpResourceAvailableBandwidth()) {
+			return 0;
+		}
+		return tpResourceAvailableBandwidth / tpResourceClientBandwidth;
+	}
+	/**
+	 * Tells whether at least one further client fits.
+	 */
+	public boolean hasTpResourceRoomForClient() {
+		return countTpResourceFittingClients() > 0;
+	}
+	/**
+	 * Works out the bandwidth that stays over once as many further clients as fit are placed. It
+	 * is the whole available bandwidth when none can be counted, and never negative.
+	 */
+	public int leftoverTpResourceBandwidth() {
+		if (!hasTpResourceAvailableBandwidth()) {
+			return 0;
+		}
+		return tpResourceAvailableBandwidth
+				- countTpResourceFittingClients() * tpResourceClientBandwidth;
+	}
 	 
 	 
 }
